Switching the UI language only works for bare two-letter codes today. A code with a region, such as "ar-EG" or "en_US", is taken whole as the language name, so the app's translated resources are not picked up. Also, only the exact string "ar" turns the screen right-to-left. Other right-to-left languages, and even "AR", stay left-to-right. The language switch should accept codes with or without a region, in either separator style. It should lay the screen out in the direction the chosen language is written in. The plain "en" and "ar" codes must keep behaving exactly as they do now.

Today changeLanguage builds its locale with new Locale(lang), sets it as the process default, pushes it into the activity's resource configuration, and then sets the decor view's layout direction. The direction comes from a literal comparison: "ar".equals(lang) gives View.LAYOUT_DIRECTION_RTL, and anything else gives LTR. Two separate weaknesses come from this. The Locale constructor treats its argument purely as a language, so "ar-EG" becomes a locale whose language is "ar-eg". No values-ar resources match that, and the string comparison fails too. The comparison is also the only source of direction, so Hebrew, Persian or Urdu would be laid out left-to-right. Even an upper-case "AR" would be, although the Locale constructor itself lowercases it for resource lookup.

The callers pass whatever the view models report as the current language, from the splash screen and from the base activity. Those values are probably plain "en" and "ar" today, and nothing in the outcome for them may change.

For parsing, I use Locale.forLanguageTag after turning underscores into hyphens. That accepts both the BCP 47 form "ar-EG" and the Java-style "ar_EG", and it normalises case. I considered splitting on the separator myself and calling the two-argument Locale constructor. That duplicates what the standard library already does, and it handles scripts or variants badly. forLanguageTag has one trap: for an ill-formed tag it returns a locale with an empty language. In that case I fall back to new Locale(lang), so odd input keeps exactly the reading it has now. The empty string also lands there, and new Locale("") is what it got before. A null lang still throws NullPointerException, now from lang.replace inside the helper that changeLanguage calls first. The existing comment about a null lang throwing therefore stays accurate.

For direction, I use TextUtils.getLayoutDirectionFromLocale(locale). It returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR based on the locale's script, so the values fed to setLayoutDirection are the same kind as before. I could have extended the literal check to a hand-kept list of right-to-left codes. That list would drift, and it would still miss region-qualified codes unless it repeated the parsing. Deriving direction from the parsed locale keeps one source of truth. It also means the direction always agrees with the locale that the resources were switched to. The direction still goes only to this activity's window, so that part of the comment stays and the rest is rewritten to describe the new rule.

Here are concrete values. With lang "ar", the current lines give the locale "ar" and RTL, and the new lines give forLanguageTag("ar"), which is "ar", and RTL, so nothing changes. With "en", both give "en" and LTR. With "ar-EG", the current lines give the language "ar-eg" and LTR. The new lines give ar_EG, which resolves values-ar resources and yields RTL. With "fa", the current lines give LTR and the new lines give RTL. With "AR", the current lines give resources for "ar" but an LTR layout, and the new lines give RTL, which is the intended behaviour.

The parsing goes into a private static helper at the end of the class, and changeLanguage gets a short Javadoc naming the accepted forms. The class needs an import of android.text.TextUtils. The View import stays, as nothing is removed for looking unused.

A test should pin down several things. "en" and "ar" must produce the same locale and direction as before. "ar-EG" and "ar_EG" must both yield language "ar", country "EG" and RTL. "he" or "fa" must yield RTL. An empty string must still produce the root locale through the fallback. A null lang must still throw NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,19 +85,24 @@
         dialog.show();
     }
 
+    /**
+     * The lang is a language code such as "en" or "ar", optionally with a region, as in "ar-EG" or
+     * "en_US".
+     */
     public static void changeLanguage(Activity activity, String lang) {
         // A null lang throws here, and Locale.setDefault then changes the default locale for the
         // whole process, not only for this activity.
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        // Only this activity's window gets the direction: "ar" gives right-to-left and any other
-        // code, such as "en", gives left-to-right.
+        // Only this activity's window gets the direction, taken from the locale's script: Arabic,
+        // like other right-to-left languages such as Hebrew, Persian or Urdu, gives right-to-left,
+        // and "en" or any other left-to-right language gives left-to-right.
         activity.getWindow().getDecorView().setLayoutDirection(
-                "ar".equals(lang) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+                TextUtils.getLayoutDirectionFromLocale(locale));
     }
 
     /**
@@ -106,4 +112,16 @@
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.ok, null).show();
     }
+
+    /**
+     * Reads a language code, with or without a region, into a Locale.
+     */
+    private static Locale toLocale(String lang) {
+        // Both "ar-EG" and "ar_EG" name Arabic as used in Egypt; new Locale would have taken
+        // either whole string as the language.
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        // A code that is not a well-formed tag, the empty string included, keeps the old reading
+        // as a bare language.
+        return locale.getLanguage().isEmpty() ? new Locale(lang) : locale;
+    }
 }
